When a client property holds a value of the wrong type, the getters for the MDL colour, the kept menu bar and the table corner and row header UI objects fail with a bare ClassCastException. That message names only the two classes. It does not say which property key was wrong or on which component. Tracing such a mix-up back to whoever stored the value is slow. The failure should name the key, the component's class, the stored type and the expected type, and still be a ClassCastException that returns null when the property is unset.

Today getMdlColor, getMenuBar, getTableCornerUI and getTableRowHeaderUI each cast the raw result of getClientProperty. An unset key gives null, which casts fine. Anything else of the wrong type makes the JVM throw a ClassCastException whose text mentions only the source and target classes. The key itself, for example "mdlColor" or "tableCornerUI", never appears. Neither does the component that carried it. These keys are plain shared strings, so any code in the look and feel or the client could have stored something else under them. The error as it stands gives no pointer to which property went wrong.

I want one private generic reader that takes the component, the key and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the key, the component's runtime class, the stored value's class and the expected class. I keep the exception type as ClassCastException on purpose, so any caller that already catches or expects it behaves the same. I considered an IllegalStateException, but that would change what callers see for no gain. I also considered copying the check into each getter, but four nearly identical blocks would drift apart. A helper beside the first object getter keeps it next to the code that uses it, much as getBoolean serves the flag getters.

The behaviour that works today stays exactly as it is. Null still comes back as null, because Class.cast accepts null. Subclass instances still pass, because isInstance matches what the cast accepted. Callers such as MJComboboxLinkRenderer, MJWorkAreaFrame and MJTable get the same values as before. The comments above getMdlColor and above the table UI getters talk about a plain cast throwing, so they need rewording to describe the new message. No key string changes, so stored values stay readable.

As an example, take a plain JComboBox holding the String "red" under mdlColor. Today getMdlColor throws a ClassCastException saying only that java.lang.String cannot be cast to java.awt.Color. With the helper it throws a ClassCastException with the message Client property "mdlColor" of javax.swing.JComboBox holds a java.lang.String, expected java.awt.Color. Now take a root pane whose menuBar key was never set. getMenuBar returns null before and after.

A test should cover three cases for at least one getter: an unset key returns null, a correctly typed value comes back as the same instance, and a wrongly typed value raises a ClassCastException whose message contains the key and both class names. It is also worth checking a table UI getter the same way, since those keys live in the second group of getters.

@@ -64,9 +64,23 @@
 		component.putClientProperty(COM_ZALRALIX_IS_TREE_TABLE, Boolean.valueOf(treeTable));
 	}
 
+	/**
+	 * Reads an object property of the expected type; null when unset. A value of another type
+	 * raises a ClassCastException naming the key, the component class and both types, instead of
+	 * the bare cast failure that says nothing about which property was wrong.
+	 */
+	private static <T> T getObject(final JComponent component, final String key, final Class<T> type) {
+		final Object value = component.getClientProperty(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Client property \"" + key + "\" of " + component.getClass().getName()
+			+ " holds a " + value.getClass().getName() + ", expected " + type.getName());
+	}
+
 	public static Color getMdlColor(final JComponent component) {
-		// Null when unset; a ClassCastException if some other type was stored under the key.
-		return (Color)component.getClientProperty(MDL_COLOR);
+		// Null when unset; a ClassCastException naming the key if some other type was stored.
+		return getObject(component, MDL_COLOR, Color.class);
 	}
 
 	public static void setMdlColor(final JComponent component, final Color color) {
@@ -75,7 +89,7 @@
 
 	/** The menu bar kept for a panel or root pane that shows no menu bar of its own. */
 	public static JMenuBar getMenuBar(final JComponent component) {
-		return (JMenuBar)component.getClientProperty(MENU_BAR);
+		return getObject(component, MENU_BAR, JMenuBar.class);
 	}
 
 	public static void setMenuBar(final JComponent component, final JMenuBar menuBar) {
@@ -115,14 +129,15 @@
 	}
 
 	/**
-	 * Returns null when no UI object was stored; the cast throws if the key holds another type.
+	 * Returns null when no UI object was stored; a key holding another type raises a
+	 * ClassCastException that names the key and the stored type.
 	 */
 	public static MTableCornerUI getTableCornerUI(final JComponent table) {
-		return (MTableCornerUI)table.getClientProperty(TABLE_CORNER_UI);
+		return getObject(table, TABLE_CORNER_UI, MTableCornerUI.class);
 	}
 
 	public static MTableRowHeaderUI getTableRowHeaderUI(final JComponent table) {
-		return (MTableRowHeaderUI)table.getClientProperty(TABLE_ROW_HEADER_UI);
+		return getObject(table, TABLE_ROW_HEADER_UI, MTableRowHeaderUI.class);
 	}
 
 	public static boolean getZalralixUIIsInTable(final JComponent component) {
